The album picker only lists images folder by folder, so someone who wants to upload recent photos from several folders must know where each one was saved. Add an entry at the top of the list that holds every image on the device, newest first.

Today `loadFolders` walks the MediaStore cursor from the last row back to the first. Each image path goes into a `FileTraversal` keyed by its parent folder's absolute path, and the method returns only those per-folder entries. `initViews` turns each entry into one row, using the first path as the cover and the path count as `filecount`. `onItemClick` hands the tapped `FileTraversal` to LocalPhotos under "data". There is no row covering all images at once, so a user has to open folder after folder to find recent pictures.

The cheapest way to get a combined view is to build one more `FileTraversal` in the same cursor loop and prepend it to the returned list. Its paths are added in the same order as the folder entries, newest first. Because it is the same type, `initViews`, `PhotoFileAdapter` and `onItemClick` need no change, and `folders` and `items` still line up by position. LocalPhotos probably treats it like any other folder, since it only receives a `FileTraversal`. The alternative would be a special row or a separate screen. That would mean touching the adapter and the click handling for the same result.

The combined entry must be added only when it holds at least one path. `initViews` reads `getFilecontent().get(0)` for the cover and would fail on an empty entry. So when the cursor is null or empty, the list stays empty exactly as now. With a single folder, the combined entry duplicates that folder's row. I accept that so the first row means the same thing every time. Its display name is "所有图片". The `category` extra is untouched, so uploads still go to the same album.

Take the example from the cursor comment: newest a/1.jpg, then b/2.png, then a/3.jpg. Today the list is folder a [1, 3] and folder b [2]. After the change it is "所有图片" [a/1.jpg, b/2.png, a/3.jpg], then a [1, 3], then b [2]. The combined entry's count is 3 and its cover is a/1.jpg. A test should pin that order, that count and the empty-cursor case.

@@ -93,12 +93,16 @@
 
     /**
      * One entry per folder that holds jpg or png images, newest image first, and the folders in
-     * the order of their newest image.
+     * the order of their newest image. When any image is found, an extra entry holding every
+     * image, newest first, comes before the folders.
      */
     private ArrayList<FileTraversal> loadFolders() {
         // A LinkedHashMap keeps folders in the order each was first met, which is the order of
         // their newest image.
         LinkedHashMap<String, FileTraversal> folderMap = new LinkedHashMap<String, FileTraversal>();
+        // Collects every image across all folders for the leading combined entry.
+        FileTraversal allImages = new FileTraversal();
+        allImages.setFilename("所有图片");
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
@@ -128,11 +132,18 @@
                         folderMap.put(parentPath, folder);
                     }
                     folder.getFilecontent().add(path);
+                    allImages.getFilecontent().add(path);
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
         }
-        return new ArrayList<FileTraversal>(folderMap.values());
+        ArrayList<FileTraversal> result = new ArrayList<FileTraversal>(folderMap.values());
+        // The combined entry goes first only when it holds an image, since every entry's first
+        // path serves as its cover.
+        if (!allImages.getFilecontent().isEmpty()) {
+            result.add(0, allImages);
+        }
+        return result;
     }
 
     @Override
